The log queue worker opens a separate database transaction for every entry, even when many entries are already waiting, so a burst of logging drains slowly. Make the worker clear a backlog with far fewer transactions, keeping insertion order and still losing only the entries that fail.

The worker loop takes one LogEntity, calls LogDb.runInTransaction for it, inserts it and goes back to take. Each transaction has a fixed cost to begin and commit, which for a small log row is probably much larger than the insert itself. LoggerImpl calls saveLog, so this is the path that log entries follow to the database. The queue is bounded, so a worker that falls behind probably makes logging threads wait for space.

I keep the blocking take, so an idle worker still sleeps, and then use drainTo to collect whatever else is already queued. If that gives more than one entry, they all go into one transaction. This needs no timer, and no entry waits for a batch to fill up. With 40 entries waiting, the present loop runs 40 transactions. The new loop takes one entry, drains the other 39 and runs a single transaction. A lone entry skips the batch branch and goes through the same single-entry transaction as today.

The difficulty is failure. Today the catch surrounds one insert, so a bad entry costs only itself, whereas a shared transaction would lose its good neighbours too. I therefore let a failed batch fall through to the existing per-entry code. Suppose A, B and C are queued and B cannot be inserted. At present A and C are stored, and B produces "write database failed". With batching, the shared transaction throws, then A, B and C are tried separately, with the same rows and the same single message as a result. The batch failure itself logs nothing, because the retry reports whatever really fails. This relies on runInTransaction rolling back when its block throws. That is the normal contract, but it should be checked, since otherwise A would be stored twice.

Order is preserved, because drainTo removes entries in queue order and both paths iterate over the batch from the front. Entries in a batch become visible to database readers together at commit, and draining frees queue space before the rows are written. The header comment says entries are written one at a time, so it has to change as well. A test should hold the worker back, queue several entries, and check their order and the number of transactions. A second test should make one middle insert fail, and check that only that entry is missing and that none is duplicated.

@@ -1,9 +1,10 @@
 /*
- * Buffers log entries in a bounded in-memory queue and writes them to the database one at a time
+ * Buffers log entries in a bounded in-memory queue and writes them to the database in batches
  * on a single background thread. saveLog accepts an entry only when shouldSave passes:
  * DatabaseStripper must be initialized, its config must allow database writes, and the process
  * must be the main one or multi-process use must be enabled. The worker starts the first time the
- * object is touched. It takes each entry and inserts it inside a database transaction.
+ * object is touched. It inserts all entries waiting in the queue inside one database transaction,
+ * and falls back to one transaction per entry if that fails.
  */
 package app.log.queue
 
@@ -39,8 +40,19 @@
             // The loop never exits, and take blocks while the queue is empty, so the executor's
             // thread is held for the life of the process.
             while (true) {
-                val logEntity = queue?.take()
-                logEntity?.let {
+                val batch = arrayListOf<LogEntity>(queue.take())
+                queue.drainTo(batch)
+                if (batch.size > 1) {
+                    try {
+                        LogDb.runInTransaction { db ->
+                            batch.forEach { db.logDao().insert(it) }
+                        }
+                        continue
+                    } catch (e: Exception) {
+                        // The whole batch is rolled back, so its entries are retried singly below.
+                    }
+                }
+                batch.forEach { logEntity ->
                     // Catching per entry keeps one failed insert from ending the loop, but the
                     // failed entry is dropped.
                     try {
